When something goes wrong in the order list tests, the failures say little about the cause. An order id that is not listed gives index -1, which then surfaces as a bare index error deep inside a row lookup or a list read. An unexpected adapter setup shows up as a ClassCastException. A status label shorter than expected throws from substring. Several boolean checks fail with no message at all. Each of these should fail with a message that says what was expected and what the screen or server actually held, so a broken run can be diagnosed without a debugger.

These tests reach into the screen in a few fixed ways. They take adapter 0 of the ConcatAdapter behind the order rows. They map an order id to a row position with `position`. Then they pass that position to `row(rows, …)` or `items().get(…)`. When any of these steps meets something unexpected, the failure it produces describes the mechanism, not the situation.

The worst case is `position`. It is `ids().indexOf(orderId)`, and its own comment says it returns -1 when the order isn't listed. No caller checks for -1. Every caller feeds the value straight into `row(rows, position("600004"))` or `items().get(position("600001"))`. Suppose the seed data stops containing 600008. Today that test dies with an IndexOutOfBoundsException for index -1, either inside the recycler lookup or inside ArrayList.get. Nothing in that message names 600008 or shows which ids were listed. I want `position` to fail at that point with a message such as "order 600008 is not listed; the list holds [600001, 600002, …]". Since no caller relies on -1, making the miss an assertion failure changes nothing for a passing run. Its comment has to change to match.

`items()` does two unchecked casts in one expression. If the page's RecyclerView has no adapter yet, the call throws a NullPointerException. If the adapter is not a ConcatAdapter, or its first part is some other adapter, the call throws a ClassCastException that names only the class pair. The comment above `items()` explains why adapter 0 matters: item index equals row position. So a wrong first adapter is exactly the assumption the test rests on. I give each step its own check with `fail`. The messages name the actual adapter class, or say there is none, and list the parts when the first one is wrong. `ConcatAdapter.getAdapters()` returns a `List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>`, and I declare the local with exactly that type. `items()` runs inside the `waitFor` lambda in `openList`. The old code would throw at the same points, so a correct run takes the same path. Whether `waitFor` retries on an AssertionError or lets it through is probably its own business. Either way the error it ends with now reads properly.

In the same region, `openList` assigns `rows` from `findViewById(R.id.order_tab_list_rv)` and then goes straight into the wait. A missing view would show up as an NPE inside `items()` during that wait. An `assertNotNull` with a message right after the lookup names the missing view instead. This needs the `assertNotNull` import.

The status-label check in `listsOrdersByStatusTabAndPayType` does `getText().toString().substring(0, 3)` and compares the result with "待付款". A label shorter than three characters throws StringIndexOutOfBoundsException and never reaches the comparison. Checking `label.startsWith("待付款")` with the label itself as the message is the same check for any label of length three or more. For a short label, such as "待", it now fails with the label shown, where before it threw from substring. For "待付款 剩余" both versions pass. For "已取消" both fail, but the new one prints the full label. The comment about comparing only the first three characters stays true in substance, and I reword it to describe the prefix check.

Several boolean assertions carry no message today. `assertTrue(activity.findViewById(R.id.xxhfTv).isSelected())` fails with a bare AssertionError. I give it a message saying the 先享后付 filter should show as selected. The negative toast check is `assertTrue(!ShadowToast.showedToast("取消订单成功"))`. That is clearer as `assertFalse`, with a message saying no success toast may follow a refused cancellation. It checks the same thing, so nothing is loosened, and it needs the `assertFalse` import.

The signing test calls `.toString().contains("10001")` on the server's `alipayLinked` list. When it fails, it doesn't show the list. I pull the string into a local inside the same synchronized block and put it in the message. The lock is still held while the list is read, so the thread-safety of that read does not change.

Two more spots benefit from the same treatment. The stored-status checks `assertEquals("10", status("600001"))`, `assertEquals("6", …)` and `assertEquals("9", …)` get messages naming the order and the action, so a failure says which server state was wrong. In the countdown test, `assertEquals("600002", ids().get(0))` gets the full id list as its message, because a wrong order is much easier to read from the whole list. The final `-2` check gets a message saying that the expired order's value must not tick.

I considered changing `Screens.row` or `TestServer.waitFor` to produce better messages centrally. Those helpers belong to shared testing code that other tests probably use, and this task is about this screen's assumptions. So the checks stay local, with `fail` from JUnit, which the file already uses through `Assert`. No expected value, order, wait or throttle changes. Every assertion that passes today passes the same way, and only the failure text improves. The new imports are `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`.

@@ -19,7 +19,10 @@
 import static com.example.bodymain.testing.ShopData.order;
 import static com.example.bodymain.testing.ShopData.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,7 @@
         list = activity.getSupportFragmentManager().findFragmentByTag("f0");
         // The rows live in the page fragment's view, not directly in the activity's layout.
         rows = list.requireView().findViewById(R.id.order_tab_list_rv);
+        assertNotNull("the list page has no order_tab_list_rv view", rows);
         // The list data arrives after the page exists, hence a second wait.
         TestServer.waitFor("the orders", () -> !items().isEmpty());
     }
@@ -89,7 +93,16 @@
     private List<OrderBean> items() {
         // Takes adapter 0 of the ConcatAdapter. Because it comes first, an item's index equals its
         // row position, which position relies on.
-        return ((OrderTabRvListAdapter) ((ConcatAdapter) rows.getAdapter()).getAdapters().get(0)).getItems();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (!(adapter instanceof ConcatAdapter)) {
+            fail("the order rows expect a ConcatAdapter, but have "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> parts = ((ConcatAdapter) adapter).getAdapters();
+        if (parts.isEmpty() || !(parts.get(0) instanceof OrderTabRvListAdapter)) {
+            fail("the first adapter of the order rows is not an OrderTabRvListAdapter: " + parts);
+        }
+        return ((OrderTabRvListAdapter) parts.get(0)).getItems();
     }
 
     private List<String> ids() {
@@ -101,8 +114,13 @@
     }
 
     private int position(String orderId) {
-        // Returns -1 when the order isn't listed.
-        return ids().indexOf(orderId);
+        // Fails, naming the listed ids, when the order isn't listed.
+        List<String> ids = ids();
+        int position = ids.indexOf(orderId);
+        if (position < 0) {
+            fail("order " + orderId + " is not listed; the list holds " + ids);
+        }
+        return position;
     }
 
     /** The list drops a request within 500 ms of the one before (its own throttle): let that time pass. */
@@ -115,9 +133,10 @@
     public void listsOrdersByStatusTabAndPayType() {
         openList("/activity/bodymain/OrderTabActivity?tabPos=0");
         assertEquals(List.of("600001", "600002", "600003", "600004", "600006", "600007", "600005", "600008", "600009"), ids());
-        // Compares only the first three characters, since the status label carries more text after
-        // them.
-        assertEquals("待付款", ((TextView) row(rows, 0).findViewById(R.id.order_list_statusDesTv)).getText().toString().substring(0, 3));
+        // Checks only that the label starts with 待付款, since the status label carries more text
+        // after it; a failure shows the whole label.
+        String label = ((TextView) row(rows, 0).findViewById(R.id.order_list_statusDesTv)).getText().toString();
+        assertTrue("status label of the first row: " + label, label.startsWith("待付款"));
 
         afterThrottle();
         TabLayout tabs = activity.findViewById(R.id.order_tab_layout);
@@ -157,7 +176,7 @@
         // selected.
         openList("/activity/bodymain/OrderTabActivity?tabPos=1&sxType=1");
         assertEquals(List.of("600002"), ids());
-        assertTrue(activity.findViewById(R.id.xxhfTv).isSelected());
+        assertTrue("the 先享后付 filter should show as selected", activity.findViewById(R.id.xxhfTv).isSelected());
     }
 
     @Test
@@ -193,7 +212,7 @@
         // Row dialogs are shown by the page fragment, so they are looked up in its child manager.
         click(dialog(list.getChildFragmentManager(), "qxdd").requireView().findViewById(R.id.lrright));
         TestServer.waitFor("the cancellation", () -> ShadowToast.showedToast("取消订单成功"));
-        assertEquals("10", status("600001"));
+        assertEquals("stored status of 600001 after cancelling", "10", status("600001"));
         // Status 10 on the listed item shows that the list reloaded after the cancellation.
         TestServer.waitFor("the list reloaded", () -> "10".equals(items().get(position("600001")).getStatus()));
         // The lookup itself is the check that the pop-up appeared; its return value isn't needed.
@@ -212,8 +231,8 @@
         click(dialog(list.getChildFragmentManager(), "qxdd").requireView().findViewById(R.id.lrright));
         // The server's refusal message is shown, the status stays 6, and no success toast appears.
         TestServer.waitFor("the refusal", () -> ShadowToast.showedToast("订单当前状态不能取消"));
-        assertEquals("6", status("600001"));
-        assertTrue(!ShadowToast.showedToast("取消订单成功"));
+        assertEquals("stored status of 600001 after the refused cancellation", "6", status("600001"));
+        assertFalse("no success toast may follow a refused cancellation", ShadowToast.showedToast("取消订单成功"));
     }
 
     @Test
@@ -225,7 +244,7 @@
         click(row(rows, position("600004")).findViewById(R.id.order_list_qrshBtn));
         click(dialog(list.getChildFragmentManager(), "qrsh").requireView().findViewById(R.id.lrright));
         TestServer.waitFor("the confirmation", () -> ShadowToast.showedToast("确认收货成功"));
-        assertEquals("9", status("600004"));
+        assertEquals("stored status of 600004 after confirming receipt", "9", status("600004"));
         TestServer.waitFor("the list reloaded", () -> "9".equals(items().get(position("600004")).getStatus()));
     }
 
@@ -252,7 +271,8 @@
         String url = Screens.webPage(next(WebActivity.class));
         assertTrue(url, url.contains("/insert/pages/static/contract/sign?orderNo=SO600002"));
         synchronized (TestServer.server().state()) {
-            assertTrue(TestServer.server().state().list("web", "alipayLinked").toString().contains("10001"));
+            String linked = TestServer.server().state().list("web", "alipayLinked").toString();
+            assertTrue("user 10001 should be listed as linked, but the list is " + linked, linked.contains("10001"));
         }
     }
 
@@ -274,13 +294,13 @@
             order("600002").addProperty("createTimestamp", "2025-03-11 10:00:00");
         }
         openList("/activity/bodymain/OrderTabActivity");
-        assertEquals("600002", ids().get(0));
+        assertEquals("first listed order of " + ids(), "600002", ids().get(0));
         long before = Long.parseLong(items().get(position("600001")).getRemainingPaymentTime());
         // Over 3000 ms, 600001's value must fall by at least 2, which leaves slack for one tick
         // missed at the edges. The -2 of 600002 must stay unchanged.
         TestServer.passTime(3000);
         long after = Long.parseLong(items().get(position("600001")).getRemainingPaymentTime());
         assertTrue(before + " -> " + after, after <= before - 2);
-        assertEquals("-2", items().get(0).getRemainingPaymentTime());
+        assertEquals("the expired order's remaining time must not tick", "-2", items().get(0).getRemainingPaymentTime());
     }
 }
